The touch handling in the forwarded-touch list view is hard to follow. Whether an event counts as handled is tracked through a flag that a release resets to false before falling into the move case, and a second flag records "clear the press but keep handling". A release over an item only comes out handled because a later line flips the flag back to true. This makes it easy to break the rules for release versus move when the method is touched again. The flow should state each outcome directly, and every result should stay exactly as it is today.

Today `handleTouch` starts with `handled = true` and a second flag, `clearPressed = false`. `ACTION_CANCEL` sets `handled` to false. `ACTION_UP` also sets `handled` to false and then falls through into the `ACTION_MOVE` case. There the pointer index and the position under the finger are worked out. If the position is `INVALID_POSITION`, only `clearPressed` is set. If the position is valid, the item is pressed and `handled` is set back to true. After the switch, the press is cleared when `!handled || clearPressed`.

The weakness is that one variable carries two meanings. The reader has to track both flags through a fall-through to see the real rule. Take a release over an item: `handled` goes false, then true again, and the item is clicked. Now a release outside every item: `handled` stays false, `clearPressed` goes true, and the press is cleared for both reasons at once. A move outside every item has `handled` true and `clearPressed` true. So the only thing that really tells release and move apart is the `handled = false` before the fall-through. The click check later tests `actionMasked == MotionEvent.ACTION_UP` a second time. All of this is a roundabout way of saying "release" twice.

I want to compute once whether the event is a release, as a `released` boolean next to `actionMasked`. Each branch can then say what it means. The two case labels stay stacked, but neither one carries a statement any more, so nothing falls through. `handled` starts true and becomes false only on a cancel, on a lost pointer, or on a release outside every item. The outside-every-item branch splits on `released`. A release there sets `handled` to false and leaves the clearing to the common check after the switch. A move there calls `clearPressState()` directly and stays handled. This removes `clearPressed` completely, and the later check shrinks to `!handled`. The line that set `handled = true` after `setPressedItem` goes away because nothing set it false on that path. The click is then guarded by `released`.

I thought about pulling the move/up body out into a helper method that returns the handled result. That would re-indent and move most of the method for little gain. The switch keeps its shape this way, and only the flag juggling changes. I also thought about setting `handled = !released` and always clearing in the outside branch. That would clear a release twice, once in the branch and again after the switch. Harmless, but just as muddled as the current code.

The order of side effects has to stay the same. In the move-outside case the press is still cleared before the auto-scroll helper is enabled and fed the event. Before, the clearing ran in the check after the switch, which sits above the auto-scroll block. Now it runs inside the case, which is earlier still and still before auto-scroll. `clearPressState()` reads `mMotionPosition`, and nothing between the two points changes it, so it touches the same child.

Two examples with their values. An `ACTION_UP` whose pointer lands over position 3. Today `handled` goes false, then true after `setPressedItem`, the item is clicked, the press is kept, auto-scroll is enabled, and the method returns true. With the new lines, `released` is true and `handled` never leaves true: the same click, the same press, the same true. An `ACTION_MOVE` whose pointer lands outside every item. Today `clearPressed` becomes true with `handled` true, so the press is cleared, auto-scroll stays enabled, and the method returns true. Now the branch sees `released` false and clears the press itself, `handled` stays true, and the result is the same.

The remaining cases do not change. A cancel sets `handled` false, as before. A missing pointer still sets `handled` false and breaks, for a release and a move alike. Any other action, such as a down event, hits no case, so `handled` stays true, nothing is cleared, and auto-scroll sees the event. The javadoc's promise stays accurate: false for a cancel, a lost pointer or a release outside every item, and the press cleared whenever false is returned or the pointer is outside every item. The existing comment about a release being handled like a move also stays true.

A test should drive the view with synthetic events for each path and check both the return value and the press state. That means cancel; move and up without the tracked pointer; move and up outside every item; and move and up over an item, where a click listener records exactly one call only for the up. Those cases pin down that the simpler flow keeps all seven outcomes.

@@ -32,11 +32,9 @@
      * item). The press is cleared when it returns false or the pointer is outside every item.
      */
     public boolean handleTouch(MotionEvent event, int ptrId) {
+        final int actionMasked = event.getActionMasked();
+        final boolean released = actionMasked == MotionEvent.ACTION_UP;
         boolean handled = true;
-        // The press state is cleared although the event is still handled
-        boolean clearPressed = false;
-
-        final int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_CANCEL:
                 handled = false;
@@ -45,8 +43,6 @@
             // A release is handled like a move so the item under the finger is pressed and
             // clicked; a release outside every item ends handling.
             case MotionEvent.ACTION_UP:
-                handled = false;
-                // fall through
             case MotionEvent.ACTION_MOVE:
                 final int pointerIndex = event.findPointerIndex(ptrId);
                 // The tracked pointer is not in this event, so handling stops.
@@ -58,26 +54,30 @@
                 final int x = (int) event.getX(pointerIndex);
                 final int y = (int) event.getY(pointerIndex);
                 final int position = pointToPosition(x, y);
-                // The finger is outside every item: the event stays handled but the press
-                // highlight is removed.
+                // The finger is outside every item: a release ends handling, a move stays
+                // handled but the press highlight is removed.
                 if (position == INVALID_POSITION) {
-                    clearPressed = true;
+                    if (released) {
+                        handled = false;
+                    } else {
+                        clearPressState();
+                    }
                     break;
                 }
 
                 // Refreshes child item within the ListView.
                 final View child = getChildAt(position - getFirstVisiblePosition());
                 setPressedItem(child, position, x, y);
-                handled = true;
 
                 // If we got ACTION_UP, perform the listener action.
-                if (actionMasked == MotionEvent.ACTION_UP) {
+                if (released) {
                     performItemClickAt(child, position);
                 }
                 break;
         }
 
-        if (!handled || clearPressed) {
+        // Cancels, lost pointers and releases outside every item end handling and the press.
+        if (!handled) {
             clearPressState();
         }
 
